Today the picture picker always opens with nothing ticked. When a screen lets the user add pictures, then go back to the picker to add or swap one, the earlier choices are lost and have to be found and ticked again in a grid of every image on the device. The picker should accept the paths picked last time and show them as already ticked, counting them toward the limit, so the user can adjust the selection instead of rebuilding it. Callers that pass nothing must see no change. The option is the "selected" intent extra (an ArrayList of paths).

The activity reads only one extra, "num", and starts with an empty selectedPictures list. Every tap on the grid toggles a path in that list, unless the limit is reached and the tapped path is not in it; the checkbox binding in getView reads it, and showConfirm prints its size against num. Because the list always begins empty, a caller that already holds a previous result has no way to hand it back. The user must scroll the whole media store again to re-tick pictures they picked a minute ago.

The picker already has a single place that holds the selection, and both the grid and the counter read from it. So restoring a selection only means filling selectedPictures before the first layout. The rest follows: getView calls setChecked(selectedPictures.contains(path)) on every bind, so restored paths show as ticked. The final showConfirm() call in onCreate prints the restored count. Tapping a restored cell removes it through the existing contains/remove branch. I read the extra as a string ArrayList named "selected" via getIntent().getStringArrayListExtra. That mirrors how "num" is read, and it uses the same type that GetPictureResultEvent receives, so a caller can pass back the very list it was given.

The restore must run after loadPictures and before the adapter is attached. It depends on allPictures. That list is filled synchronously in onCreate, so calling a small restoreSelection method right after loadPictures() is enough. I keep this in its own method next to loadPictures rather than inlining it in onCreate, which already holds all the listener wiring.

I filter the incoming paths in three ways. First, a path that is not in allPictures has no cell, because the file was deleted or lives outside the external media store. It could never be unticked, and it would still be posted on confirm and count toward num without the user seeing it. Such paths are dropped. Second, duplicates are skipped, because selectedPictures is used like a set everywhere: remove takes out only one occurrence, so a doubled path would stay ticked after a tap. Third, the list stops growing at num, because the tap handler assumes size never exceeds num. If a caller passes more paths than the limit, the first num that survive the other checks are kept, in the order given. Null entries are skipped as well.

I considered simply assigning the extra to selectedPictures. That would keep whatever order and contents the caller sent. But it would break these assumptions, and it would also make the posted list the caller's own object. Copying path by path avoids all of that.

Order matters, because the field comment says the tap order is the order posted in the event. With restored paths, the order becomes the caller's order for restored paths followed by new taps, so I update that comment. The comment at the final showConfirm() call, which gives "确定(0/3)" as the initial label, is no longer always true, so it needs rewording. The file header and the class Javadoc should also mention the new extra. Without the extra, getStringArrayListExtra returns null, restoreSelection returns at once, and both the behaviour and the initial label stay exactly as today. That covers both current callers, neither of which passes "selected".

Take an example with num 3 and "selected" holding "a", "b", "x", where "x" is not among the images the query returns. Today the extra is ignored, nothing is ticked, and the button reads 确定(0/3). With the restore, selectedPictures becomes "a", "b", the cells for those two are ticked, and the button reads 确定(2/3). One more tap on a new image brings it to 3/3. A fourth then hits the existing limit toast. Second example: num 1 and "selected" holding "a", "a". Only one "a" is kept and the label reads 确定(1/1). Tapping "a" unticks it and leaves 0/1. Confirming then still shows 请选择图片, since the empty-selection rule is unchanged.

A test should pin down several things. Without the extra, the initial selection is empty. Unknown paths, duplicates and nulls are dropped. The restored list is cut at num in the given order. The label reflects the restored count. A posted result lists restored paths before newly tapped ones.

@@ -3,7 +3,8 @@
  * of them, and then posts their file paths on the bus and closes. loadPictures fills allPictures
  * once, before the adapter is attached. Grid taps toggle paths in selectedPictures, which both the
  * checkbox binding and the confirm counter read. Confirming with nothing picked keeps the page
- * open.
+ * open. An optional "selected" extra pre-ticks paths from an earlier pick, as long as they are
+ * still in allPictures, without duplicates and up to num of them.
  */
 package com.seldalia.ui.activities;
 
@@ -34,14 +35,16 @@
 
 /**
  * @Description:选择本机图片，extra "num" 为最多可选张数（默认 1）；
- * 确定后在总线上发送 GetPictureResultEvent（图片的本地路径），然后关闭
+ * 确定后在总线上发送 GetPictureResultEvent（图片的本地路径），然后关闭；
+ * extra "selected"（ArrayList<String>）为之前已选的图片路径，打开时预先勾选
  */
 public class GetPictureActivity extends BaseActivity {
     private Context context;
     private int num;
     private List<String> allPictures = new ArrayList<>();
     /**
-     * Holds paths in the order they were tapped, and this order is the order posted in the event.
+     * Holds restored paths in the order they were passed in, followed by paths in the order they
+     * were tapped, and this order is the order posted in the event.
      */
     private ArrayList<String> selectedPictures = new ArrayList<>();
 
@@ -71,6 +74,9 @@
         // Runs synchronously on the main thread, so the grid has its full list on its first
         // layout.
         loadPictures();
+        // Needs the full allPictures list, and must run before the first bind so restored paths
+        // show as ticked.
+        restoreSelection();
         adapter = new PictureAdapter();
         // Shown when allPictures is empty, either because there are no images or because the query
         // returned a null cursor.
@@ -114,7 +120,8 @@
                 finish();
             }
         });
-        // Sets the initial label, for example "确定(0/3)" when num is 3.
+        // Sets the initial label, for example "确定(0/3)" when num is 3 and nothing was restored,
+        // or "确定(2/3)" when two paths were restored.
         showConfirm();
     }
 
@@ -138,6 +145,27 @@
         cursor.close();
     }
 
+    /**
+     * 恢复之前已选的图片：只保留本机列表中仍存在的路径，去掉重复，最多 num 张
+     */
+    private void restoreSelection() {
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected");
+        // Without the extra nothing is ticked, as before.
+        if (preselected == null) {
+            return;
+        }
+        for (String path : preselected) {
+            if (selectedPictures.size() >= num) {
+                break;
+            }
+            // A path that is no longer in the media store has no cell, so it could never be
+            // unticked; it is dropped instead of being posted silently.
+            if (path != null && allPictures.contains(path) && !selectedPictures.contains(path)) {
+                selectedPictures.add(path);
+            }
+        }
+    }
+
     private void showConfirm() {
         tvConfirm.setText("确定(" + selectedPictures.size() + "/" + num + ")");
     }
